Most of the rules tests check a boundary from one side only. The balance test covers 3 on the left bar and -3 on the right, but not -3 on the left, 3 on the right, a fully centred stop or a zero radius. The charset test never packs exactly four, eight or nine codes. The wrap-index test never uses 0, n-1 or n. The wrap test never checks what an unbreakable row holds. Each boundary should be checked from both sides. The balance test should also take the bars out of play even when one of its checks fails, because it shares the running game with the job tests.

The tests in this class pin the small rules the jobs depend on: balance tolerance, charset packing, word wrap and index wrapping. Reading them against their own comments, almost every one checks a boundary from one side. Each of those rules is a comparison or a modulus, which is exactly where an off-by-one or a sign slip hides. So the work is to make each test approach its limit from both directions, without loosening any existing assertion.

Start with the balance bars. With `BalanceBar.tolerance = 2`, the test checks `stopBars(-2, 2)` as balanced, and `stopBars(3, 0)` and `stopBars(0, -3)` as unbalanced. The left bar is only ever pushed past the radius on the positive side, and the right bar only on the negative side. Suppose `isBalanced` compared the left value without taking its magnitude, say `left <= tolerance`. Then `stopBars(3, 0)` still reads false, as the test expects, but `stopBars(-3, 0)` would read true, and nothing here notices. The mirror mistake on the right bar slips through the same way. I want all four out-of-radius stops checked: 3 and -3 on each bar. I also want a stop where both bars overshoot in opposite directions, `stopBars(3, -3)`.

The inside of the radius deserves the same care. `stopBars(-2, 2)` is the only balanced case, so a rule that wrongly needed the bars to sit on opposite sides would pass. I add `stopBars(2, -2)`, `stopBars(-2, -2)` and the dead-centre `stopBars(0, 0)`. The name says balanced "only when both bars stop within the radius", so both bars at -2 must balance, and the test should say so.

A radius of zero is the degenerate case of the same rule. If the comparison is inclusive, as the comment says, then tolerance 0 balances only `stopBars(0, 0)`, while `stopBars(1, 0)` and `stopBars(0, -1)` fail. If the comparison were strict, tolerance 0 would balance nothing, and tolerance 2 would already fail the old check for -2 and 2. So the zero radius tells inclusive from strict, as the existing values already do.

I keep the zero-radius checks inside the same test, not in a second method. The existing test sets the tolerance to 2 and leaves it there. A separate method that set it to 0 could leave 0 behind for `JobsTest`, since the two share one game run and JUnit's method order is not something to rely on. Inside one method I can finish by putting the tolerance back to 2, which is the value the test already leaves today. The shared end state stays exactly as it is.

That raises the second gap. The class comment promises that every test that changes shared state puts it back, and here that happens through `Game.phase = -1` as the last line. If any assertion before it fails, the phase stays at 3. The bars then stay in play for whatever runs next, and one failure spreads into unrelated ones. Moving the reset into a `finally` keeps the promise when a check fails, which is exactly when it matters. I thought about saving and restoring the original tolerance, but the test already overwrites it with 2 and never restores it. I don't want the end state to depend on a field type I haven't checked, so resetting to 2 in the `finally` matches the current end state.

Next, the charset. The test name says four codes pack into an int. It checks three codes giving one int and five giving two, but never the exact edge. A packer that started a new int at the fourth code, so three per int, would give two ints for five codes too, and the current checks would pass. Encoding "abcd" must give one int. "abcdefgh" must still give two, and "abcdefghi" must give three. That pins the step at every fourth code, not just somewhere between three and five.

`stripFirst` has the same blind spot. It is checked only by dropping one marker from "*Bold": five codes down to four, two ints down to one. Dropping four codes from "abcdBold" removes exactly one whole int, and the result must equal `encode("Bold")`. Dropping one code from "*abcd" takes a two-int encoding down to one. Both cross the packing boundary, which is where a shift or a length calculation would go wrong, and both use the same `BitmapFont.stripFirst` call shape the test already uses.

For wrapping, the test checks that width 1 breaks at every space and that the break glyph forces a new row at 176 pixels. It never mixes the two at width 1, where both triggers should end a row. "one\\two three" at width 1 should give the same three rows as "one two three". That shows a break glyph followed by a word is not treated differently from a space when the row is already over width. The unbreakable case checks only that one row comes back, not what is in it. A wrapper that truncated or dropped an over-wide word would still return one row. I add that the row equals `encode("unbreakable")`, so an over-wide word is kept whole.

For `ImageUtil.wrapIndex`, the checks are 7, -1 and -5 against length 5. All three are away from the edges of the valid range. An implementation that wrapped only when the index was strictly greater than the length gives 2 for 7 and still passes. For 5 it gives 5, an out-of-range index, and nothing catches it. I add 0 → 0 and 4 → 4, which must pass through unchanged, 5 → 0 at the upper edge, and -4 → 1 just inside the lower one. I deliberately stay within one length of the range. The comment only says the function wraps both ways, and I won't assume it handles indexes several lengths away when nothing here relies on that.

Two concrete cases show the difference. Today a sign slip on the left bar, like comparing `left <= tolerance`, gives false for `stopBars(3, 0)`, and the whole balance test passes. With the new checks, `stopBars(-3, 0)` returns true under that slip and `assertFalse` fails at once. Today `wrapIndex(5, 5)` from an implementation that tests `index > length` returns 5, and nothing notices. With the new line, `assertEquals(0, ImageUtil.wrapIndex(5, 5))` fails.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The old balance cases stay, with the new ones around them. The "abcde" length check stays next to the new lengths. The original wrap and strip assertions are untouched. The only behaviour a reader of the test run would notice is that the balance test now leaves `Game.phase` at -1 and the tolerance at 2 whether it passes or fails. Today the phase is reset only when it passes.

@@ -69,11 +69,28 @@
     public void balancedOnlyWhenBothBarsStopWithinTheRadius() {
         // The tolerance is inclusive: -2 and 2 balance, 3 and -3 do not.
         BalanceBar.tolerance = 2;
-        assertTrue(stopBars(-2, 2));
-        assertFalse(stopBars(3, 0));
-        assertFalse(stopBars(0, -3));
-        // Phase -1 takes the bars out of play for the other tests.
-        Game.phase = -1;
+        try {
+            assertTrue(stopBars(-2, 2));
+            assertTrue(stopBars(2, -2));
+            assertTrue(stopBars(-2, -2));
+            assertTrue(stopBars(0, 0));
+            // Either bar alone past the radius is enough to fail, on either side of the centre.
+            assertFalse(stopBars(3, 0));
+            assertFalse(stopBars(-3, 0));
+            assertFalse(stopBars(0, 3));
+            assertFalse(stopBars(0, -3));
+            assertFalse(stopBars(3, -3));
+            // A zero radius balances only the dead centre.
+            BalanceBar.tolerance = 0;
+            assertTrue(stopBars(0, 0));
+            assertFalse(stopBars(1, 0));
+            assertFalse(stopBars(0, -1));
+        } finally {
+            // The radius goes back to 2, and phase -1 takes the bars out of play for the other
+            // tests, even when a check above fails.
+            BalanceBar.tolerance = 2;
+            Game.phase = -1;
+        }
     }
 
     private static boolean stopBars(int left, int right) {
@@ -96,12 +113,19 @@
         assertEquals(Fonts.spaceGlyphs[0], Fonts.charset.encode(" ")[0]);
         assertEquals(Fonts.lineBreakGlyph, Fonts.charset.encode("\\")[0]);
         assertEquals(Fonts.boldMarkerGlyph, Fonts.charset.encode("*")[0]);
+        // Four codes still fit in one int; the fifth and the ninth each start a new one.
+        assertEquals(1, Fonts.charset.encode("abcd").length);
         // Five codes need two ints.
         assertEquals(2, Fonts.charset.encode("abcde").length);
+        assertEquals(2, Fonts.charset.encode("abcdefgh").length);
+        assertEquals(3, Fonts.charset.encode("abcdefghi").length);
         // only a row that is just "(-)" matches the skip marker
         assertNotEquals(Fonts.charset.encode("(-)")[0], Fonts.charset.encode("(-)!")[0]);
         // stripFirst drops the bold marker.
         assertArrayEquals(Fonts.charset.encode("Bold"), BitmapFont.stripFirst(Fonts.charset.encode("*Bold"), 1));
+        // Stripping across the packing boundary: four codes drop a whole int, one code can drop the last.
+        assertArrayEquals(Fonts.charset.encode("Bold"), BitmapFont.stripFirst(Fonts.charset.encode("abcdBold"), 4));
+        assertArrayEquals(Fonts.charset.encode("abcd"), BitmapFont.stripFirst(Fonts.charset.encode("*abcd"), 1));
     }
 
     @Test
@@ -110,11 +134,16 @@
         // Width 1 breaks at every space.
         int[][] rows = font.wrapText(Fonts.charset.encode("one two three"), 1, Fonts.spaceGlyphs, Fonts.lineBreakGlyph);
         assertArrayEquals(new int[][] {encode("one"), encode("two"), encode("three")}, rows);
+        // At width 1 the break glyph ends a row just as a space does.
+        rows = font.wrapText(Fonts.charset.encode("one\\two three"), 1, Fonts.spaceGlyphs, Fonts.lineBreakGlyph);
+        assertArrayEquals(new int[][] {encode("one"), encode("two"), encode("three")}, rows);
         // At 176 pixels "one two" fits on one row; the break glyph still starts a new one.
         rows = font.wrapText(Fonts.charset.encode("one two\\three"), 176, Fonts.spaceGlyphs, Fonts.lineBreakGlyph);
         assertArrayEquals(new int[][] {encode("one two"), encode("three")}, rows);
         rows = font.wrapText(Fonts.charset.encode("unbreakable"), 1, Fonts.spaceGlyphs, Fonts.lineBreakGlyph);
         assertEquals(1, rows.length);
+        // A word wider than the row is kept whole, not cut.
+        assertArrayEquals(encode("unbreakable"), rows[0]);
     }
 
     private static int[] encode(String text) {
@@ -124,6 +153,11 @@
     @Test
     public void wrapIndexWrapsBothWays() {
         assertEquals(2, ImageUtil.wrapIndex(7, 5));
+        // Indexes inside the range pass through; the length itself wraps to 0.
+        assertEquals(0, ImageUtil.wrapIndex(0, 5));
+        assertEquals(4, ImageUtil.wrapIndex(4, 5));
+        assertEquals(0, ImageUtil.wrapIndex(5, 5));
+        assertEquals(1, ImageUtil.wrapIndex(-4, 5));
         // Negative indexes wrap from the end: -1 of 5 is 4.
         assertEquals(4, ImageUtil.wrapIndex(-1, 5));
         assertEquals(0, ImageUtil.wrapIndex(-5, 5));
